A message built from XML gives callers no way to tell a real value from a default. When a numeric getter returns -1, the element may have been missing, its text may have been unreadable, or the sender may really have sent -1. A boolean that is false is just as ambiguous. Code that passes these values on cannot choose between using them and falling back. For each value a constructor can fill, let callers ask whether it was there at all and whether it could be read. What the existing getters return must not change.

The message fills its fields in two ways: from constructor arguments, or by walking the children of a DOM node. In both cases the only thing a caller gets back is the value itself. The comment above the fields already admits the weakness: numeric fields start at -1 and booleans at false, and a getter that returns -1 means the value was not supplied or did not parse. Those are two different situations folded into one number.

There is a third one that the comment leaves out. Long.parseLong accepts "-1", so an interval element with that text gives exactly the same result as no interval element. For the booleans it is worse, because false is an ordinary value and there is not even a suspicious number to notice. A locked element with the text "false" and a missing locked element both leave isLocked() returning false.

This matters because the values do not stay inside the message. The scenario that consumes it checks isActive() and then hands getInterval(), getTimeout(), getPeriod(), getRatio(), getCount() and the rest on as arguments. If that code ever wants to keep a previous setting when the sender omitted one, or to complain when the sender sent garbage, it has nothing to base the decision on.

The information does exist for a moment. Each branch that matches a tag knows the element is there, and the line after a successful parse knows the text was readable. Both facts are lost as soon as the branch ends, because an unreadable value only throws into the surrounding catch. So the natural place to record them is in the branches themselves, next to the assignments.

I record two facts per value instead of one. A single "supplied" flag would separate a real -1 from a default, but it would still merge an absent element with a malformed one, and those call for different reactions: the first is probably a sender that leaves an optional value out, the second is a sender that is broken. With one fact set before the parse and the other after it, an exception in between leaves precisely the combination that means "there, but unreadable".

For the shape of the API I choose one int constant per value and two query methods, isFieldPresent and isFieldRead. The alternative suggested by the existing style would be a pair of extra getters for every value, which for thirteen values means twenty-six methods that all do the same thing. Switching the fields to Float, Long and Boolean with null for "absent" would break callers that take primitives from the getters, and it would still not separate absent from unreadable. Two int masks hold everything, and thirteen bits fit easily.

Taking tag names as the argument is another option, but they live in a private array and are addressed by position. Callers should not need to know element names to ask about a value they otherwise reach through a getter. The constants are therefore named after the getters, and each one says in its comment which getter it belongs to.

Take an interval element whose text is "abc". Today Long.parseLong throws, the catch takes it, and getInterval() returns -1. Afterwards getInterval() still returns -1, but isFieldPresent(FIELD_INTERVAL) is true and isFieldRead(FIELD_INTERVAL) is false. With the text "-1", getInterval() again returns -1, and both queries are true. With no interval element, the number is -1 once more and both queries are false. Three cases that look identical today become distinguishable.

An element with no text at all behaves like the "abc" case inside the sections. getFirstChild() returns null, the following call throws, and the catch handles it, so the value is present and not read. Booleans need a word of caution: Boolean.valueOf never rejects text, so an enabled element containing "yes" gives false without an exception. It therefore counts as read. Tightening that would change what the message accepts, which is not the aim here, so I state it in the method comment instead.

Repeated elements need a defined answer too. If an interval of "30" is followed by one of "abc", the second parse fails before the assignment, so getInterval() stays at 30. The read mark from the first one also stays, and that is right, since the getter does return a value that was read. The rule I document is that a value is read when at least one element for it could be read.

The inactive flag interacts with this. When active turns out false, parsing stops and later children are never visited. Values in those children must count as absent, because the message has not looked at them, and with the marks set inside the branches this happens by itself. It does mean that "not present" after an inactive flag says nothing about the document as a whole, so the comment on isFieldPresent mentions it. The active value gets its own marks as well, which lets a caller tell an explicit inactive state from a message that carries no flag.

The constructor with parameters has to take part, otherwise a message built in code would claim that none of its values are there. It marks the nine values it receives as both present and read, including a -1 that somebody passes deliberately: the caller has stated the value, and second-guessing it would bring the old ambiguity straight back. Locked, ratio, count and limit are not among its parameters, so they correctly report neither.

The existing behaviour stays as it is. The marks are plain bit operations on int fields, so they cannot throw, and every parse expression keeps its text and its order. No signature changes, which means the existing callers compile as before. The one comment that needs mending is the one about -1, which should now admit that -1 may also be a real value and point to the two queries. The queries test only the bits set in the number they are given and return false for 0 or for a number that shares no bit with any constant.

A test should build small documents and pin the three interval cases above, then the same for a boolean, with "false", "yes" and a missing element. It should also cover an element without text, a good value followed by a bad one, and a section that comes after an inactive flag. A value shared by both sections, such as the scale, deserves a check from each of them. For the constructor with parameters, one check that a passed -1 counts as read and one that FIELD_RATIO reports nothing are enough. Each case should also assert the plain getter, since unchanged getters are half of the promise.

@@ -21,9 +21,62 @@
 	 */
 	private static final String[] tagNames;
 
+	// Numbers for isFieldPresent and isFieldRead, one bit each. Only values that a constructor
+	// can fill have one.
+
+	/** Stands for the value of getScale(). */
+	public static final int FIELD_SCALE = 1 << 0;
+
+	/** Stands for the value of getThreshold(). */
+	public static final int FIELD_THRESHOLD = 1 << 1;
+
+	/** Stands for the value of isEnabled(). */
+	public static final int FIELD_ENABLED = 1 << 2;
+
+	/** Stands for the value of isActive(). */
+	public static final int FIELD_ACTIVE = 1 << 3;
+
+	/** Stands for the value of getStartTime(). */
+	public static final int FIELD_START_TIME = 1 << 4;
+
+	/** Stands for the value of getEndTime(). */
+	public static final int FIELD_END_TIME = 1 << 5;
+
+	/** Stands for the value of getInterval(). */
+	public static final int FIELD_INTERVAL = 1 << 6;
+
+	/** Stands for the value of getTimeout(). */
+	public static final int FIELD_TIMEOUT = 1 << 7;
+
+	/** Stands for the value of getPeriod(). */
+	public static final int FIELD_PERIOD = 1 << 8;
+
+	/** Stands for the value of isLocked(). */
+	public static final int FIELD_LOCKED = 1 << 9;
+
+	/** Stands for the value of getRatio(). */
+	public static final int FIELD_RATIO = 1 << 10;
+
+	/** Stands for the value of getCount(). */
+	public static final int FIELD_COUNT = 1 << 11;
+
+	/** Stands for the value of getLimit(). */
+	public static final int FIELD_LIMIT = 1 << 12;
+
+	/**
+	 * Bits of the values that were passed in or had an element, marked before the text is parsed.
+	 */
+	private int presentFields;
+
+	/**
+	 * Bits of the values that were passed in or parsed, marked only after the parse succeeded.
+	 */
+	private int readFields;
+
 	/**
 	 * Numeric fields start at -1 and booleans at false, so a getter returning -1 means the value
-	 * was not supplied or did not parse.
+	 * was not supplied, did not parse or really is -1; isFieldPresent and isFieldRead tell these
+	 * cases apart.
 	 */
 	private float scale = -1;
 	private float threshold = -1;
@@ -71,6 +124,12 @@
 		this.timeout = timeout;
 		this.period = period;
 
+		// A value passed in counts as present and read whatever it is, -1 included.
+		presentFields = FIELD_SCALE | FIELD_THRESHOLD | FIELD_ENABLED | FIELD_ACTIVE
+				| FIELD_START_TIME | FIELD_END_TIME | FIELD_INTERVAL | FIELD_TIMEOUT
+				| FIELD_PERIOD;
+		readFields = presentFields;
+
 	}
 
 	/**
@@ -93,7 +152,9 @@
         	// node throws out of the constructor.
         	if (item.getNodeName().equals(tagNames[4]) || item.getNodeName().equals(tagNames[21])) {
         		
+        		presentFields |= FIELD_ACTIVE;
         		active = Boolean.valueOf(item.getFirstChild().getNodeValue().trim()).booleanValue();
+        		readFields |= FIELD_ACTIVE;
         		if (!isActive()) {
         			
         			// Sections read before this point stay set; later children are never visited.
@@ -121,24 +182,34 @@
             			
             			if (tag.equals(tagNames[9])) {
             				
+            				presentFields |= FIELD_ENABLED;
             				enabled = Boolean.valueOf(object.getFirstChild().getNodeValue()
             						.trim()).booleanValue();
+            				readFields |= FIELD_ENABLED;
             			}
             			else if (tag.equals(tagNames[18])) {
             				
+            				presentFields |= FIELD_THRESHOLD;
             				threshold = Float.parseFloat(object.getFirstChild().getNodeValue().trim());
+            				readFields |= FIELD_THRESHOLD;
             			}
             			else if (tag.equals(tagNames[19])) {
             				
+            				presentFields |= FIELD_INTERVAL;
             				interval = Long.parseLong(object.getFirstChild().getNodeValue().trim());
+            				readFields |= FIELD_INTERVAL;
             			}
             			else if (tag.equals(tagNames[12])) {
             				
+            				presentFields |= FIELD_TIMEOUT;
             				timeout = Long.parseLong(object.getFirstChild().getNodeValue().trim());
+            				readFields |= FIELD_TIMEOUT;
             			}
             			else if (tag.equals(tagNames[5])) {
             				
+            				presentFields |= FIELD_PERIOD;
             				period = Long.parseLong(object.getFirstChild().getNodeValue().trim());
+            				readFields |= FIELD_PERIOD;
             			}
             		}
             		catch (Exception e) {
@@ -163,20 +234,28 @@
             			
             			if (tag.equals(tagNames[6])) {
             				
+            				presentFields |= FIELD_LOCKED;
             				locked = Boolean.valueOf(object.getFirstChild().getNodeValue()
             						.trim()).booleanValue();
+            				readFields |= FIELD_LOCKED;
             			}
             			else if (tag.equals(tagNames[17])) {
             				
+            				presentFields |= FIELD_RATIO;
             				ratio = Float.parseFloat(object.getFirstChild().getNodeValue().trim());
+            				readFields |= FIELD_RATIO;
             			}
             			else if (tag.equals(tagNames[3])) {
             				
+            				presentFields |= FIELD_COUNT;
             				count = Integer.parseInt(object.getFirstChild().getNodeValue().trim());
+            				readFields |= FIELD_COUNT;
             			}
             			else if (tag.equals(tagNames[13])) {
             				
+            				presentFields |= FIELD_LIMIT;
             				limit = Integer.parseInt(object.getFirstChild().getNodeValue().trim());
+            				readFields |= FIELD_LIMIT;
             			} 
             		}
             		catch (Exception e) {
@@ -190,6 +269,32 @@
 	}
 
 	/**
+	 * Tells whether a value was passed to the constructor or had an element in the parsed
+	 * content, readable or not. Elements after an inactive state are not visited, so their
+	 * values count as not present.
+	 *
+	 * @param field one of the FIELD_ constants
+	 * @return true if the value was there
+	 */
+	public boolean isFieldPresent(int field) {
+
+		return (presentFields & field) != 0;
+	}
+
+	/**
+	 * Tells whether the getter returns a value that was really supplied and not the default. A
+	 * value that is present but not read had only unreadable text. Booleans accept any text, so
+	 * only an element without text leaves them unread.
+	 *
+	 * @param field one of the FIELD_ constants
+	 * @return true if the value was passed in or at least one element for it could be read
+	 */
+	public boolean isFieldRead(int field) {
+
+		return (readFields & field) != 0;
+	}
+
+	/**
 	 * @return the scale
 	 */
 	public float getScale() {
@@ -357,15 +462,21 @@
 
 		if (tag.equals(tagNames[2])) {
 			
+			presentFields |= FIELD_SCALE;
 			scale = Float.parseFloat(node.getFirstChild().getNodeValue().trim());
+			readFields |= FIELD_SCALE;
 		}
 		else if (tag.equals(tagNames[0])) {
 			
+			presentFields |= FIELD_START_TIME;
 			startTime = Long.parseLong(node.getFirstChild().getNodeValue().trim());
+			readFields |= FIELD_START_TIME;
 		}
 		else if (tag.equals(tagNames[1])) {
 			
+			presentFields |= FIELD_END_TIME;
 			endTime = Long.parseLong(node.getFirstChild().getNodeValue().trim());
+			readFields |= FIELD_END_TIME;
 		}
 	}
 
